The split test walks one detach and rejoin at a station that has a market, and nothing more. The file's own description says detaching needs a dialog open on a station with a market, but no case checks that a bare station refuses the split and leaves the fleet and its works untouched. Nothing checks either that a rejoin leaves the Flotilla able to split again. A stale detached fleet or a stuck flag would go unnoticed until a player tried twice. Cover both cases, and keep the shared setup in one place so the three cases cannot drift apart.

The one test method builds the whole scene inline. It starts a sector, adds a rampart with no Nomad hull mod, founds the Flotilla with 100 and the tug cradles work, and loads the plugin. It then keeps the player's max_burn stat, places the Sable Ring station at 3000 in the system and hangs the Port Sable market on it. After that it checks that canDetach is false with no dialog open. It opens a NomadFleetInteraction on the station, detaches, checks the counts and the DETACHED status, and rejoins through the dialog that pickDialog gives for the detached fleet.

That path has two gaps. The file header states that detaching needs a dialog on a station with a market, but the only refusals the test checks are the case where no dialog is open at all and the case after a detach has already happened. If canDetach only asked whether some dialog is open and the Flotilla is not already detached, this test would still pass. The market requirement is the rule a player meets in practice, because it stops the Flotilla being parked in empty space. It deserves its own case: a dialog open on a bare entity, canDetach false, and nothing moved. The second gap is that the test stops after one rejoin. Rejoining has to clear the detached flag, take the old fleet out of its location and restore the work modifiers. If any of that is incomplete, the next detach could be refused, could find a stale fleet, or could leave modifiers behind. One round trip cannot show that.

Both new cases need the same scene as the existing one, so I am moving the setup into two private helpers instead of copying it three times. The first adds the rampart, founds the Flotilla, adds tug_cradles and loads the plugin, and returns the NomadFleetData. The second places Sable Ring with Port Sable and returns the station. The order of calls inside them is exactly what the test does now. The rampart comes before founding, and the works are added before onGameLoad, so the first test behaves the same. The rampart comment moves onto the helper's doc comment. The burn stat is still read in each test after the founding helper returns, as it is now.

For the market-less case I place a second entity, Cold Spire at 4000, and give it no market. I open a NomadFleetInteraction on it and assert that canDetach is false. To show the refusal really left things alone, I also check four things: isDetached is false, the player still has all three ships, the tug cradles flat mod still reads 1 under nomad_work_tug_cradles, and escaping dismisses the dialog. I do not assert any print text for this dialog. The existing test only pins the flagship line for the station that has a market, and I do not want to guess at wording for a new situation. I also do not call detach here. The question is whether the precondition refuses, not what detach does when it is called against that refusal.

For the repeat case I run the full cycle twice in a loop over round 1 and 2, because every step is the same both times. Each round opens the dock dialog on Sable Ring, expects canDetach true, and detaches. It reads the new detached fleet from the data each round instead of reusing the first one. It checks one ship with the player, two in the detached fleet, the fleet in the system, "Sable Ring" as detachedLocation, and an empty set of flat mods on burn. It escapes the dock, opens the dialog that pickDialog returns for that fleet, and chooses "Rejoin the fleet". Then it checks three ships, a null location for the old fleet, isDetached false, and the tug cradles mod back at 1. It leaves with "Leave". Each assertion carries a message naming the round, so a failure in the second round is easy to tell apart from a failure in the first.

To make the expectations concrete: today, a dialog on Cold Spire is never tested, so a canDetach that returned true for any open dialog while not detached would leave the suite green. With the new case, that canDetach fails the assertFalse at once. Likewise, if rejoin cleared the ships but left isDetached true, the first test would already catch it. But if rejoin left the old fleet recorded somewhere that blocked a new split, only round 2's assertTrue on canDetach would catch it. If a second detach returned the old fleet, round 2 would also catch it, because that fleet's location is already null and fails the location check.

One subtlety in round 2 is that the comm dialog from round 1 was dismissed with "Leave", so no dialog is open before the station dialog is shown again. This is the same state as the first test has before its first detach, which is the point. I also rely on pickDialog finding the new fleet in round 2. The first test checks that the plugin only picks for the detached fleet, and here that fleet is a different object the second time. If the plugin cached the first fleet, showInteractionDialog would get null and the round 2 rejoin would fail.

I keep the first test's assertions exactly as they are. Only its setup lines collapse into the two helper calls, so no check is dropped or loosened. The new code uses only calls the file already makes in the same form: TestSector.start, ship and founded, StubEntity with the system's add, StubMarket, showInteractionDialog, pickDialog, getCurrentInteractionDialog, choose, escape and isDismissed. It also uses NomadSplitter's canDetach, detach and detachedLocation, and the burn stat's getFlatMods. No new import is needed.

The header comment and the class doc comment both describe the file as covering one detach and rejoin. I am extending each to mention the refusal at a station without a market and the second split after rejoining, so neither comment understates what the file now pins down.

@@ -5,7 +5,8 @@
  * market. Afterwards the liner and freighter form a separate fleet recorded in NomadFleetData, the
  * view reports DETACHED, and the burn modifier is gone. The campaign then picks the comm dialog
  * only for that fleet, and its rejoin option brings the ships and cargo back and restores the
- * modifier.
+ * modifier. A dialog on a station with no market refuses the split and leaves everything in place,
+ * and after rejoining the same ships can be detached and brought back a second time.
  */
 package nomad.campaign.split;
 
@@ -28,22 +29,19 @@
 
 import org.junit.Test;
 
-/** Detaching at a station, the comm dialog the campaign plugin picks for that fleet, and rejoining through it. */
+/**
+ * Detaching at a station, the comm dialog the campaign plugin picks for that fleet, rejoining
+ * through it, the refusal at a station without a market, and a second split after rejoining.
+ */
 public class SplitTest {
 
     @Test
     public void detachAtTheStationThenRejoinThroughTheCommDialog() {
         StubSector sector = TestSector.start();
-        // The rampart carries no Nomad hull mod, so it stays with the player after the split.
-        TestSector.ship(sector, "rampart", null);
-        NomadFleetData data = TestSector.founded(100f);
-        data.getWorks().add("tug_cradles");
-        new NomadModPlugin().onGameLoad(true);
+        NomadFleetData data = foundWithRampart(sector);
         // The burn stat is kept so the tug cradles modifier can be seen leaving and returning.
         MutableStat burn = sector.getPlayerFleet().getStats().getStat("max_burn");
-        StubEntity station = new StubEntity("sable_ring", "Sable Ring");
-        sector.getSystem().add(station, 3000f, 0f);
-        new StubMarket("port_sable", "Port Sable", station);
+        StubEntity station = sableRing(sector);
         // No dialog is open yet, so detaching is refused.
         assertFalse(NomadSplitter.canDetach());
 
@@ -90,4 +88,77 @@
         comm.choose("Leave");
         assertTrue(comm.isDismissed());
     }
+
+    @Test
+    public void detachIsRefusedAtAStationWithoutAMarket() {
+        StubSector sector = TestSector.start();
+        NomadFleetData data = foundWithRampart(sector);
+        MutableStat burn = sector.getPlayerFleet().getStats().getStat("max_burn");
+        // A bare station: a dialog opens on it, but there is no market to leave the ships at.
+        StubEntity derelict = new StubEntity("cold_spire", "Cold Spire");
+        sector.getSystem().add(derelict, 4000f, 0f);
+        sector.getCampaignUI().showInteractionDialog(new NomadFleetInteraction(), derelict);
+        StubDialog dock = sector.getCampaignUI().getCurrentInteractionDialog();
+        assertFalse(NomadSplitter.canDetach());
+        // Nothing has moved: all three ships remain with the player and the works still act.
+        assertFalse(data.isDetached());
+        assertEquals(3, sector.getPlayerFleet().getMembersListCopy().size());
+        assertEquals(1f, burn.getFlatMods().get("nomad_work_tug_cradles"), 0.001f);
+        dock.escape();
+        assertTrue(dock.isDismissed());
+    }
+
+    @Test
+    public void theFleetCanDetachAgainAfterRejoining() {
+        StubSector sector = TestSector.start();
+        NomadFleetData data = foundWithRampart(sector);
+        MutableStat burn = sector.getPlayerFleet().getStats().getStat("max_burn");
+        StubEntity station = sableRing(sector);
+
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            sector.getCampaignUI().showInteractionDialog(new NomadFleetInteraction(), station);
+            StubDialog dock = sector.getCampaignUI().getCurrentInteractionDialog();
+            assertTrue(when, NomadSplitter.canDetach());
+            NomadSplitter.detach();
+            // Each split records its own fleet; the one from an earlier round is not reused.
+            CampaignFleetAPI fleet = data.getDetachedFleet();
+            assertEquals(when, 1, sector.getPlayerFleet().getMembersListCopy().size());
+            assertEquals(when, 2, fleet.getFleetData().getMembersListCopy().size());
+            assertEquals(when, sector.getSystem(), fleet.getContainingLocation());
+            assertEquals(when, "Sable Ring", NomadSplitter.detachedLocation());
+            assertTrue(when, burn.getFlatMods().isEmpty());
+            dock.escape();
+
+            sector.getCampaignUI().showInteractionDialog(sector.pickDialog(fleet), fleet);
+            StubDialog comm = sector.getCampaignUI().getCurrentInteractionDialog();
+            comm.choose("Rejoin the fleet");
+            assertEquals(when, 3, sector.getPlayerFleet().getMembersListCopy().size());
+            assertNull(when, fleet.getContainingLocation());
+            assertFalse(when, data.isDetached());
+            assertEquals(when, 1f, burn.getFlatMods().get("nomad_work_tug_cradles"), 0.001f);
+            comm.choose("Leave");
+            assertTrue(when, comm.isDismissed());
+        }
+    }
+
+    /**
+     * Founds the Flotilla with the tug cradles work and loads the plugin. The rampart added first
+     * carries no Nomad hull mod, so it stays with the player after a split.
+     */
+    private static NomadFleetData foundWithRampart(StubSector sector) {
+        TestSector.ship(sector, "rampart", null);
+        NomadFleetData data = TestSector.founded(100f);
+        data.getWorks().add("tug_cradles");
+        new NomadModPlugin().onGameLoad(true);
+        return data;
+    }
+
+    /** Places the Sable Ring station in the system, with Port Sable as its market. */
+    private static StubEntity sableRing(StubSector sector) {
+        StubEntity station = new StubEntity("sable_ring", "Sable Ring");
+        sector.getSystem().add(station, 3000f, 0f);
+        new StubMarket("port_sable", "Port Sable", station);
+        return station;
+    }
 }
